The download tests check the book text far more than the thumbnail that comes with it. Only book 1's thumbnail is ever read back. Book 2's thumbnail, the thumbnail after a second download, the thumbnails of the ids whose download stores nothing, and the external thumbnail beyond its name in the listing all go unchecked. A broken thumbnail path, a wrong key or a duplicated thumbnail would pass unnoticed. The tests should cover each thumbnail wherever they cover its book, and the external listing check should be easy to reuse.

The test that downloads books reads book 1 back with its key and compares it to the stub's books/1/content. It then reads thb_livre1.html and compares it to books/1/vignette. For book 2 it compares only the content. The second download of book 1 is followed by one comparison of the content, and the comment there talks about exactly one copy of the content. Nothing says whether the thumbnail is also replaced. If a second download appended to the thumbnail instead of overwriting it, the test would still pass. The same holds if book 2's thumbnail landed under the wrong name or with the wrong key.

The wrong-key checks have the same gap. The test asserts that livre1.html read with cle-2 gives null, but only the book file gets that check. Since the thumbnail is written with the same key as its book, it should refuse a foreign key just as firmly. Nothing currently pins that down.

The end of the test covers ids 99 and 3, where the stub's answer leads to no stored file while the call still returns "ok". Only livre99.html and livre3.html are checked for absence. A half-finished download that wrote the thumbnail first and then gave up on the book would leave thb_livre99.html behind unnoticed.

In the external test, thb_ext.html is written with EncryptWriteFileToPhone and then appears only in the sorted listing. It is never read through DecryptReadFileFromPhone_old, and nothing checks what deleting ext.html does to it. The listing comparison is also written inline with fully qualified java.util.TreeSet and java.util.Arrays. That makes a second listing check in the same test clumsy.

My plan is to give the thumbnail the same attention as the book, with a small private helper that checks one stored book end to end. Given the bridge, the books folder, the stub id, the stored name and the key, it reads books/<id>/content and books/<id>/vignette from the stub directory. It asserts that the stored name and "thb_" plus that name decrypt to those two texts. It also asserts that neither raw stored file contains its plain text. The three separate comparisons at the top of the download test become two helper calls, one per book, and the re-download becomes a third. I keep the existing assertion that livre1.html does not contain "Livre", and the null check with cle-2, exactly as they are. No check gets weaker.

For book 2 the helper reads books/2/vignette. That stub file probably exists, since the stub serves the thumbnail per book in the same layout it uses for book 1. If it did not, the test would fail on reading it, which would be a clear signal rather than a silent pass.

The plain-text check in the helper compares with the full trimmed stub text, not a fixed word like "Livre". The reason is that I do not know whether book 2's content or either thumbnail contains that word. Checking that the whole plain text does not appear in the raw stored file works for any non-empty stub text. Ciphertext does not carry the full plain text inside it. The one edge case is an empty stub file, because contains("") is always true and the assertion would fail. The stub files are probably non-empty, as book 1's content evidently holds "Livre". An empty stub would make a meaningless fixture anyway, so a loud failure there is acceptable.

For the wrong-key side I add two null assertions next to the existing one. thb_livre1.html read with cle-2 should give null, and livre2.html read with cle-1 should give null as well. These go through DecryptReadFileFromPhone with an existing file and a foreign key, the same situation the current livre1.html/cle-2 assertion already expects to return null.

At the re-download I also assert that the call returns "ok", as the first two downloads already do, instead of ignoring its result. The comment becomes a statement that the book and its thumbnail are each replaced. Here is a concrete example of what the helper catches. Suppose the first download wrote thumbnail text V and the second appended another V. DecryptReadFileFromPhone("thb_livre1.html", "cle-1") would then give something other than V, or null if the two ciphertexts do not decrypt as one. The current lines never look at that file after the second download, so they pass. The new helper compares it with books/1/vignette and fails.

For ids 99 and 3 I add an absence check for thb_livre99.html and thb_livre3.html right after the existing ones. The comment changes to say that neither a book nor a thumbnail is stored. The "ok" assertions on those calls stay as they are.

For the external folder I add a second private helper that takes the bridge and a folder and returns the names from listeFileFromPhone, split on ";", put into a TreeSet and joined back with ";". This is the expression the test already uses inline. The imports gain java.util.Arrays and java.util.TreeSet so it reads like the rest of the file. With a listing of "thb_ext.html;ext.html" the helper gives "ext.html;thb_ext.html", the same value the inline code produces today. The first external assertion therefore keeps its meaning.

With the helper in place, the external test reads thb_ext.html through DecryptReadFileFromPhone_old with cle-x and expects "vignette externe". After DeleteFileFromPhone_old("ext.html") it checks that the listing is exactly "thb_ext.html" and that the thumbnail still reads back. It then deletes the thumbnail by name, checks that the file is gone, and checks that the listing is empty. For that last case the listing is probably "" for an empty folder, as it is for "/absent". The helper turns "" into a TreeSet holding one empty string, which joins back to "". An empty listing therefore compares cleanly to "". I leave the "/absent" assertion using listeFileFromPhone directly, so that check stays literally the same.

I considered putting the thumbnail checks straight into the test bodies without a helper. That would repeat six lines per book at three places and make the download test hard to read. Folding everything into the helper would have hidden the existing "Livre" and null checks, so those stay visible where they are now. I also leave the traversal assertions and the form-service test untouched, because neither concerns thumbnails.

The class comment at the top says books are stored with a thb_ thumbnail beside them and read back only with their key. I extend that sentence to mention that thumbnails are held to the same key, that a repeated download leaves both files whole, and that a download that stores nothing leaves no thumbnail either. That keeps the comment an accurate summary of what the tests now cover.

@@ -3,8 +3,10 @@
  * answers come from files under stubs/server. The first test goes from the splash to the main
  * screen, then runs the service with the server down, up, down and up again, reading the form
  * through the bridge after each run. The other tests check that books are fetched and stored
- * encrypted in the app's files folder with a thb_ thumbnail beside them, that they read back only
- * with their key, and that names containing .. do not reach files outside the books folder.
+ * encrypted in the app's files folder with a thb_ thumbnail beside them, that books and thumbnails
+ * alike read back only with their key and come back whole after a second download, that a download
+ * which stores no book leaves no thumbnail either, and that names containing .. do not reach files
+ * outside the books folder.
  */
 package com.cybedex.acg;
 
@@ -40,6 +42,8 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class Service_formulaires_dbTest {
@@ -115,18 +119,21 @@
         // for both books.
         assertEquals("ok", call(() -> bridge.DownloadEncryptBookProcess("1", "livre1.html", "cle-1")));
         assertEquals("ok", call(() -> bridge.DownloadEncryptBookProcess("2", "livre2.html", "cle-2")));
-        assertEquals(read(new File(SERVER_FILES, "books/1/content")), bridge.DecryptReadFileFromPhone("livre1.html", "cle-1"));
-        // The thumbnail is stored under thb_ plus the book's file name, with the same key.
-        assertEquals(read(new File(SERVER_FILES, "books/1/vignette")), bridge.DecryptReadFileFromPhone("thb_livre1.html", "cle-1"));
-        assertEquals(read(new File(SERVER_FILES, "books/2/content")), bridge.DecryptReadFileFromPhone("livre2.html", "cle-2"));
+        // Each book and its thumbnail, stored under thb_ plus the book's file name with the same
+        // key, decrypt to what the stub served for that id.
+        assertBookStored(bridge, books, "1", "livre1.html", "cle-1");
+        assertBookStored(bridge, books, "2", "livre2.html", "cle-2");
         // The stored file holds ciphertext, so the plain book text does not appear in it.
         assertFalse(read(new File(books, "livre1.html")).contains("Livre"));
         assertNull(bridge.DecryptReadFileFromPhone("livre1.html", "cle-2"));
-
-        // Downloading the same book again replaces the file, so it still decrypts to exactly one
-        // copy of the content.
-        call(() -> bridge.DownloadEncryptBookProcess("1", "livre1.html", "cle-1"));
-        assertEquals(read(new File(SERVER_FILES, "books/1/content")), bridge.DecryptReadFileFromPhone("livre1.html", "cle-1"));
+        // The thumbnail is bound to its book's key too, and book 2 refuses book 1's key.
+        assertNull(bridge.DecryptReadFileFromPhone("thb_livre1.html", "cle-2"));
+        assertNull(bridge.DecryptReadFileFromPhone("livre2.html", "cle-1"));
+
+        // Downloading the same book again replaces the file and its thumbnail, so each still
+        // decrypts to exactly one copy of what the stub served.
+        assertEquals("ok", call(() -> bridge.DownloadEncryptBookProcess("1", "livre1.html", "cle-1")));
+        assertBookStored(bridge, books, "1", "livre1.html", "cle-1");
 
         File outside = new File(books.getParentFile(), "secret.txt");
         try (FileWriter writer = new FileWriter(outside)) {
@@ -142,12 +149,14 @@
         assertFalse(new File(books, "livre1.html").exists());
         assertEquals("", bridge.DecryptReadFileFromPhone("livre1.html", "cle-1"));
 
-        // For ids 99 and 3 the stub's answer leads to no stored file, yet the call still returns
-        // ok.
+        // For ids 99 and 3 the stub's answer leads to neither a stored book nor a thumbnail, yet
+        // the call still returns ok.
         assertEquals("ok", call(() -> bridge.DownloadEncryptBookProcess("99", "livre99.html", "cle-1")));
         assertFalse(new File(books, "livre99.html").exists());
+        assertFalse(new File(books, "thb_livre99.html").exists());
         assertEquals("ok", call(() -> bridge.DownloadEncryptBookProcess("3", "livre3.html", "cle-1")));
         assertFalse(new File(books, "livre3.html").exists());
+        assertFalse(new File(books, "thb_livre3.html").exists());
     }
 
     @Test
@@ -160,15 +169,24 @@
         app.EncryptWriteFileToPhone("contenu externe", "ext.html", "cle-x");
         app.EncryptWriteFileToPhone("vignette externe", "thb_ext.html", "cle-x");
 
-        // The listing order is not fixed, so the names are sorted before comparing.
-        assertEquals("ext.html;thb_ext.html", String.join(";", new java.util.TreeSet<>(
-                java.util.Arrays.asList(bridge.listeFileFromPhone("/COMPA_GLOBAL/books").split(";")))));
+        // The listing order is not fixed, so listed sorts the names before comparing.
+        assertEquals("ext.html;thb_ext.html", listed(bridge, "/COMPA_GLOBAL/books"));
         assertEquals("contenu externe", bridge.DecryptReadFileFromPhone_old("ext.html", "cle-x"));
+        // The old external reader finds the thumbnail under thb_ plus the book's name, with the
+        // same key.
+        assertEquals("vignette externe", bridge.DecryptReadFileFromPhone_old("thb_ext.html", "cle-x"));
         // The old external reader also returns empty for a name that climbs out of the folder with
         // ..
         assertEquals("", bridge.DecryptReadFileFromPhone_old("../../ext.html", "cle-x"));
         bridge.DeleteFileFromPhone_old("ext.html");
         assertFalse(new File(books, "ext.html").exists());
+        // Deleting a book by its own name touches only that file, so the thumbnail is still listed
+        // and still reads back until it is deleted by its own name.
+        assertEquals("thb_ext.html", listed(bridge, "/COMPA_GLOBAL/books"));
+        assertEquals("vignette externe", bridge.DecryptReadFileFromPhone_old("thb_ext.html", "cle-x"));
+        bridge.DeleteFileFromPhone_old("thb_ext.html");
+        assertFalse(new File(books, "thb_ext.html").exists());
+        assertEquals("", listed(bridge, "/COMPA_GLOBAL/books"));
         // A folder that does not exist lists as an empty string.
         assertEquals("", bridge.listeFileFromPhone("/absent"));
     }
@@ -205,6 +223,24 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    private static void assertBookStored(WebAppInterface bridge, File books, String id, String name, String key)
+            throws Exception {
+        // The book and its thumbnail, stored under thb_ plus the book's file name with the same
+        // key, both decrypt to what the stub serves for this id.
+        String content = read(new File(SERVER_FILES, "books/" + id + "/content"));
+        String vignette = read(new File(SERVER_FILES, "books/" + id + "/vignette"));
+        assertEquals(content, bridge.DecryptReadFileFromPhone(name, key));
+        assertEquals(vignette, bridge.DecryptReadFileFromPhone("thb_" + name, key));
+        // Both stored files hold ciphertext, so neither plain text appears in them.
+        assertFalse(read(new File(books, name)).contains(content));
+        assertFalse(read(new File(books, "thb_" + name)).contains(vignette));
+    }
+
+    private static String listed(WebAppInterface bridge, String folder) {
+        // The listing order is not fixed, so the names are sorted before they are joined again.
+        return String.join(";", new TreeSet<>(Arrays.asList(bridge.listeFileFromPhone(folder).split(";"))));
+    }
+
     private static String read(File file) throws Exception {
         // The text is trimmed, so a trailing newline in a stub file does not break the comparison.
         return new String(Files.readAllBytes(file.toPath()), "UTF-8").trim();
